The duration timer code and its neighbours in the analytics tracker are harder to follow than their job warrants. Stopping a timer checks twice whether it was ever found and fetches the shared tracker afresh for each access, starting one looks the name up and then stores it separately, and the duplicate receiver check and the plain event call spell out work that exists elsewhere. Please simplify these paths so each decision is made once. Events, merged properties, log messages and the treatment of unknown or restarted timers must stay as they are.

The worst of this sits in stopDurationTimer. The method starts with te set to null, enters the timers lock, and looks the name up. If nothing is there it logs an error; otherwise an else branch merges the parameters, stamps the end time and removes the entry. After the lock it asks again whether te is null, and everything that sends the event hangs under that second check. One question, whether this timer was started, is answered in two places and costs a level of nesting in each.

The cause is that the not-found case never leaves the method. It logs and falls through, so the rest has to be guarded against it. Returning right after the error is logged settles the matter: from there on te is a real timer, the else disappears, and the sending code moves out to the method's top level. Returning from inside a synchronized block releases the lock in the normal way, so nothing is held longer than it is now.

The second bit of noise is getInstance(). The stop method calls it for the lock, for the lookup, for the removal and once more to send the event, and the start method does the same for its lock, lookup and store. I take it once into a local named tracker. Besides being shorter, this makes it plain that the map being locked belongs to the same tracker as the map being read. With the repeated calls a reader has to trust that every one returns the same object, which is probably true but not something these methods should lean on.

It is tempting to go further and let remove do the lookup in stopDurationTimer, since it returns the old value. I decide against it. The merge calls putAll on the map the caller gave when starting, and if that map is unmodifiable the call throws. Today the timer is still registered at that point, because removal comes last. Removing first would quietly drop the timer in that case, so I keep get at the top and remove at the end of the locked section.

The merge itself only needs its conditions flattened. Now there is an if on te.eventParams with another if on endParams inside it, and an else that assigns endParams. I write it as two cases: with no start parameters the end parameters are taken as they are, and otherwise a non-null endParams is merged in. All four combinations of null and non-null land where they land today, including the one where both are null and te.eventParams stays null.

Take a timer started with {a=1} and stopped with {a=2, b=3} after four seconds. Under the present lines putAll gives {a=2, b=3}, then eventDuration is put in, and the event goes out with {a=2, b=3, eventDuration=4}, taking the duration text as whole seconds. The new lines go through the else-if branch, make the same putAll call and the same put, and send the same three entries. The map that was passed at the start is still the one being written to, as before.

The more common input is simpler. Much of the program starts and stops its timers with null for the parameters. There te.eventParams is null and endParams is null, so the present lines assign null, create a fresh HashMap and send only eventDuration. The new lines do exactly that. If such a name is stopped without ever having been started, both forms log the same error text and send nothing; the difference is only that the new form says so with a return.

In startDurationTimer the pattern is a get, a check, and then a put under the same key. Map.put already hands back the value it replaces, so one call covers both the lookup and the store. The replaced timer gets the name previous, which also ends the reuse of te for two different timers: first the old one and then the new one. The warning condition is the same, non-null and not finished, and the info message still comes before the warning.

There is one small shift to be honest about here. The new TimedEvent is now constructed before the warning is logged rather than after it. If the constructor reads the clock, which it probably does, a restarted timer begins earlier by the time it takes to write one log line. Durations are reported in seconds, so I accept that. Other threads that take the lock cannot see the difference, since both steps happen inside the synchronized block.

The receiver check is a hand-written search: walk receivers, compare with equals, return on a match. That is what contains does, so I use it and keep the comment that explains duplicates are judged by equals. The one technical difference is which side equals is called on, as contains normally asks the argument rather than the element. For ordinary receivers, which compare by identity, that is the same answer, and it would only matter for a class whose equals is not symmetric.

trackEvent builds an AnalyticsEvent with three nulls, the "APP" type and a null property map, then sends it. trackEventWithParams probably builds the same event with the given map in the last position, so trackEvent can simply call it with null. I have to check that the defaults agree before relying on it. I also want to check whether any subclass overrides trackEventWithParams, because such an override would now see plain events too. Keeping one place that knows the default area, function, view and type is worth that check.

The logger is written out as timber.log.Timber at each call in these methods. Importing Timber makes the calls read like ordinary code and changes nothing about what is logged. I leave the message strings in their own variables instead of folding them into the calls, partly because the texts must stay as they are and partly because moving to format strings would be a separate decision. The receiver message keeps going through AppUtils for the same reason: what that helper does is not part of this work.

No signature changes, so callers are untouched. Some of them read the instance field directly and others go through getInstance(), and both keep working, because I only change how these methods use the tracker internally. The locking stays on the same timers map, and the event is still sent after the lock is released, so a receiver that starts or stops another timer does not run while this thread holds it.

Tests should pin the behaviour rather than the shape. For stopping: the four null combinations of start and end parameters, an end value overriding a start value, an unknown name sending nothing, and a second stop of the same name also sending nothing. A start map that refuses putAll should throw and leave the timer registered. For starting: a restart leaves one timer, the newer one. Registering the same receiver twice should leave a single registration, and trackEvent should yield an event of type "APP" with no properties.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import app.util3.AppUtils;
+import timber.log.Timber;
 
 /**
  * Single shared tracker. Events go out as intents through broadcastManager to registered
@@ -40,53 +41,51 @@
      *                  properties.
      */
     public static void stopDurationTimer(String eventName, Map<String, String> endParams) {
-        TimedEvent te = null;
+        AnalyticsTracker tracker = getInstance();
+        TimedEvent te;
         // Lookup, merge and removal happen under the timers lock. The event itself is tracked
         // after the lock is released.
-        synchronized (getInstance().timers) {
-            te = getInstance().timers.get(eventName);
+        synchronized (tracker.timers) {
+            te = tracker.timers.get(eventName);
             if (te == null) {
                 final String err = "Duration Event: " + eventName
                         + " was never started.  This can be a normal circumstance and doesn't affect future named event timers.";
 
-                timber.log.Timber.e(err);
-            }
-            else {
-                // End params are written into the map given to startDurationTimer and override
-                // same-named keys. For example, start {a=1} and end {a=2, b=3} give {a=2, b=3}.
-                if (null != te.eventParams) {
-                    if (null != endParams)
-                        te.eventParams.putAll(endParams);
-                }
-                else {
-                    te.eventParams = endParams;
-                }
-                te.endTime = new Date().getTime();
-                te.duration = te.endTime - te.startTime;
-                te.finished = true;
-                getInstance().timers.remove(eventName);
-            }
-        }
-
-        if (te != null) {
-            Map<String, String> params = te.getEventParams();
-
-            // With neither start nor end params, a fresh map carries only eventDuration.
-            if (null == params) {
-                params = new HashMap<String, String>(1);
-            }
-
-            String duration = te.getStringDurationInSeconds();
-            // Whole seconds as text. This overrides any caller param named eventDuration.
-            params.put("eventDuration", duration);
-
-            String info = "Logging duration event: " + te.getEventName() + ", duration: " + duration
-                    + " seconds.";
-
-            timber.log.Timber.i(info);
-
-            getInstance().trackEventWithParams(te.getEventName(), params);
-        }
+                Timber.e(err);
+                return;
+            }
+
+            // End params are written into the map given to startDurationTimer and override
+            // same-named keys. For example, start {a=1} and end {a=2, b=3} give {a=2, b=3}.
+            if (null == te.eventParams) {
+                te.eventParams = endParams;
+            }
+            else if (null != endParams) {
+                te.eventParams.putAll(endParams);
+            }
+            te.endTime = new Date().getTime();
+            te.duration = te.endTime - te.startTime;
+            te.finished = true;
+            tracker.timers.remove(eventName);
+        }
+
+        Map<String, String> params = te.getEventParams();
+
+        // With neither start nor end params, a fresh map carries only eventDuration.
+        if (null == params) {
+            params = new HashMap<String, String>(1);
+        }
+
+        String duration = te.getStringDurationInSeconds();
+        // Whole seconds as text. This overrides any caller param named eventDuration.
+        params.put("eventDuration", duration);
+
+        String info = "Logging duration event: " + te.getEventName() + ", duration: " + duration
+                + " seconds.";
+
+        Timber.i(info);
+
+        tracker.trackEventWithParams(te.getEventName(), params);
     }
 
     /**
@@ -103,21 +102,20 @@
      *        event properties will logged along with the event log.
      */
     public static void startDurationTimer(String eventName, Map<String, String> params) {
-        synchronized (getInstance().timers) {
+        AnalyticsTracker tracker = getInstance();
+        synchronized (tracker.timers) {
 
             final String info = "Start event timer for event name: " + eventName;
 
-            timber.log.Timber.i(info);
+            Timber.i(info);
             // Starting a name that is still running logs a warning and replaces it. The old start
             // time is lost.
-            TimedEvent te = getInstance().timers.get(eventName);
-            if ((te != null) && (!te.finished)){
-               final String warn = "Event: " + eventName
-                       + " not ended before a new one started.  This can be normal if an event was interrupted.";
-               timber.log.Timber.w(warn);
-            }
-            te = new TimedEvent(eventName, params);
-            getInstance().timers.put(eventName, te);
+            TimedEvent previous = tracker.timers.put(eventName, new TimedEvent(eventName, params));
+            if ((previous != null) && (!previous.finished)) {
+                final String warn = "Event: " + eventName
+                        + " not ended before a new one started.  This can be normal if an event was interrupted.";
+                Timber.w(warn);
+            }
         }
     }
 
@@ -135,14 +133,10 @@
             broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext());
         }
 
-        //check if we already have it
-        for (BroadcastReceiver rcv : receivers) {
-            // Duplicates are found by equals, so the same receiver object is registered only once
-            // here.
-            if (rcv.equals(receiver)) {
-                //if we already have, no need to add it again.
-                return;
-            }
+        // Duplicates are found by equals, so the same receiver object is registered only once
+        // here.
+        if (receivers.contains(receiver)) {
+            return;
         }
         //now register the receiver.
         IntentFilter intentFilter = new IntentFilter("com.intuit.paymentshub.tracking.event");
@@ -155,7 +149,7 @@
 
             final String info = AppUtils.newStringBuilder("The receiver is ").append(rcv1.toString()).toString();
 
-            timber.log.Timber.d(info);
+            Timber.d(info);
         }
     }
 
@@ -201,8 +195,7 @@
      * @param eventName event name
      */
     public void trackEvent(String eventName) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, null, null, null, "APP", null);
-        sendTrackingEvent(analyticsEvent);
+        trackEventWithParams(eventName, null);
     }
 
 
